The filter tabs above the league list always show only their group name, so after a reload nobody can tell which filters are in effect. A value is either sent or not, yet an onoff tab looks the same both ways. Popup groups give no hint of how many values are marked. Items marked in the popup and then abandoned by tapping outside it stay marked, and a later confirm from a different tab quietly sends them. The tabs should show which groups have chosen values and which radio value is chosen. Closing the popup without confirming should throw away the marks made since it opened.

Today every successful load in filterRefreshData clears fillterBeans, rebuilds each ShowCateBean from the reply and turns a missing or non-numeric act into 0. It then removes all tabs and inflates item_tablayout_wxws for each group. The only things set on that view are the group name in textTitle and the visibility of the arrow image, which depends on whether the type is "onoff". The act flags, which are the only record of what is chosen, never reach the tab. A user who switched an onoff filter on, or picked two areas in a popup group, sees exactly the same tab strip as before.

The second gap is in the popup. selectTabLayout points curfillterBean at the group object held in fillterBeans and builds a CommonAdapter over that group's own value list. The grid click listener therefore flips act flags on the shared objects. Of the popup's buttons, only the confirm button reads those flags. It walks every group and collects each value whose act is 1. The popup is focusable and outside-touchable, so it can also be closed by a tap outside it or by tapping the tab again, and neither path touches the flags. Take a group "Area" with acts 0,0. The user clicks index 0 and taps outside. Area's first value now has act 1 even though nothing was sent. If the user later opens another group and presses confirm, that stale Area value goes into "fillter" too.

These two problems belong together. If the tabs are going to show the chosen state, that state has to mean something. It should be what the server last returned, plus whatever is being marked in the popup that is still open. So the feature covers both parts: a tab label that reflects the act flags, and a rollback of unconfirmed marks when the popup closes any way other than confirm or cancel.

For the label I want one helper, updateTabTitle, that takes a tab position. It works out the state from fillterBeans at that position and writes it into the tab's custom view. It counts the values with act 1. A radio group shows the name of its chosen value in place of the group name. An onoff group keeps its name. Any other group appends the count, so a checkbox-style "Area" with acts 0,1,1 reads "Area(2)" rather than "Area". Whenever the count is above 0 the title takes R.color.basic_color, the colour the popup grid already uses for chosen items. A radio group "Sort" with values Near and New and acts 0,1 would read "New" in that colour.

Restoring the normal colour needs care. I do not know what colour or selector item_tablayout_wxws gives textTitle, and forcing R.color.textNew could change how unfiltered tabs look today. So when each tab is inflated I store textTitle.getTextColors() as the view's tag. The helper restores that ColorStateList when nothing is chosen. This needs an import of android.content.res.ColorStateList. The helper guards the position against both fillterBeans.size() and tablayout.getTabCount(), and against a null tab or custom view. That matters because it is also called from the dismiss listener with a remembered position that a reload may have made stale.

I call the helper right after each addTab in the rebuild loop, so the strip reflects the server's act values after every load. I also call it from the grid click listener after notifyDataSetChanged, so the open group's tab updates as items are marked. The existing textTitle.setText of the group name stays. The helper overwrites it only when there is something to show.

For the rollback I keep three new fields. curTabPosition is the position of the tab whose group is in the popup, starting at -1. openedActs is a snapshot of that group's act flags taken when the popup opens. popupApplied is set by confirm and cancel. A PopupWindow.OnDismissListener installed in showCateWindow copies openedActs back into curfillterBean's values when popupApplied is false. It then refreshes that tab's label and always resets popupApplied to false.

Order matters at two points. First, the confirm button calls catePopupWindow.dismiss() before it reads the flags. If the dismiss listener restored the snapshot there, confirm would send the old selection. So popupApplied must be set to true before dismiss() in both buttons. Cancel clears sendServerfillterIds and reloads. Its comment already says the act flags stay as they are until the reply rebuilds the groups, and setting popupApplied first keeps that sentence true.

Second, in selectTabLayout the old code reassigned curfillterBean and rebound the adapter before checking isShowing() and dismissing. If the dismiss listener ran at that point it would restore the snapshot into the wrong group. I move the isShowing() check to the start of the popup path, after the onoff branch. When the popup is open it dismisses and returns. The rest only runs when opening: set the title, point curfillterBean at the group, record curTabPosition, copy the act flags into openedActs, clear popupApplied, bind the adapter, set the background drawable and call showAsDropDown(viewBar, 0, 0). What the user sees does not change. A tap on a popup tab while the popup is showing still just closes it, because rebinding the adapter of a popup that is about to close was never visible. The comment that described the old combined branch has to be rewritten to match.

I considered clearing the flags on outside dismissal, or reloading from the server. Clearing would throw away selections the server reported as applied. A reload would cost a request and reset the page for nothing. Restoring the snapshot is local and exact. It returns the group to the state it had when the popup opened, which is the server's state unless the user had marked items earlier. The onoff path is untouched. It never opens the popup and still adds or removes its single id and reloads. Its tab now shows the highlight whenever the reply reports that value's act as 1.

There are a few edge cases. The snapshot loop stops at the shorter of openedActs and the value list, so a group whose list changed size cannot index out of range. A reload cannot normally land while the focusable popup is open. If it does, curfillterBean still refers to the old object. Restoring into that object is harmless, because the new fillterBeans are fresh objects, and the label helper reads the new ones through its bounds check. A null group type is handled by the "radio".equals and "onoff".equals comparisons inside the helper. The existing getType().equals call in the rebuild loop is left as it was.

Nothing callers depend on changes. onActivityResult with request code 1 still reads the "data" extra, resets pageNo and reloads. The parameters sent to the server keep their names and formats, and sendServerfillterIds is built exactly as before on confirm. The only difference in what gets sent is that marks abandoned by closing the popup no longer leak into a later confirm.

A test should pin down several things. After a reply where a checkbox group has acts 0,1,1, its tab text is the group name followed by "(2)". A radio group with one chosen value shows that value's name. A group with no chosen values keeps its original text and colour. On the popup side, open a group and click an item, then dismiss the popup without confirm. The act flag should be back to 0, and a following confirm from another group must not include that value. Open, click, then confirm, and the value must be sent.

@@ -9,6 +9,7 @@
 package com.evlezo.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -68,9 +69,23 @@
     List<ShowCateBean> fillterBeans = new ArrayList<>();
     /**
      * Group shown in the popup; it is the same object held in fillterBeans, so grid clicks change
-     * the flags that the confirm button later reads.
+     * the flags that the confirm button later reads, unless the popup is closed without confirm or
+     * cancel, which restores the flags it opened with.
      */
     ShowCateBean curfillterBean = new ShowCateBean();
+    /**
+     * Position of the tab whose group is shown in the popup, or -1 before any popup has opened.
+     */
+    private int curTabPosition = -1;
+    /**
+     * Act flags of curfillterBean as they were when the popup opened.
+     */
+    private int[] openedActs = new int[0];
+    /**
+     * Set by the confirm and cancel buttons before they dismiss, so the dismiss listener keeps the
+     * current flags instead of restoring openedActs.
+     */
+    private boolean popupApplied = false;
     private ImageView searchImage;
     /**
      * Both stay empty strings when no city is cached, and are sent that way.
@@ -270,10 +285,15 @@
                     View view = LayoutInflater.from(mContext).inflate(R.layout.item_tablayout_wxws, null);
                     TextView textTitle = view.findViewById(R.id.textTitle);
                     textTitle.setText(fillterBeans.get(i).getName());
+                    // The layout's own text colours are kept so a tab without chosen values can
+                    // go back to them.
+                    textTitle.setTag(textTitle.getTextColors());
                     // The arrow image is hidden for onoff tabs, which toggle in place, and shown
                     // for tabs that open the popup.
                     view.findViewById(R.id.imageView).setVisibility(fillterBeans.get(i).getType().equals("onoff") ? View.GONE:View.VISIBLE);
                     tablayout.addTab(tablayout.newTab().setCustomView(view), false);
+                    // The title shows the act values the server returned for this group.
+                    updateTabTitle(i);
                 }
                 // Page 1 replaces the adapter data; later pages append to it.
                 if (pageNo > 1) {
@@ -298,6 +318,21 @@
         catePopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         catePopupWindow.setFocusable(true);
         catePopupWindow.setOutsideTouchable(true);
+        // Closing the popup any other way than confirm or cancel drops the items marked since it
+        // opened, so the flags and the tab title match what was last sent.
+        catePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!popupApplied) {
+                    List<ShowCateBean.ValueBean> values = curfillterBean.getValue();
+                    for (int i = 0; i < values.size() && i < openedActs.length; i++) {
+                        values.get(i).setAct(openedActs[i]);
+                    }
+                    updateTabTitle(curTabPosition);
+                }
+                popupApplied = false;
+            }
+        });
         gridPop = view.findViewById(R.id.gridPop);
         cateTitleName = view.findViewById(R.id.textTitle);
         View cancel = view.findViewById(R.id.btnCancel);
@@ -306,6 +341,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                popupApplied = true;
                 catePopupWindow.dismiss();
                 sendServerfillterIds.clear();
                 pageNo = 1;
@@ -318,6 +354,9 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before dismissing so the dismiss listener does not restore the flags
+                // that are read below.
+                popupApplied = true;
                 catePopupWindow.dismiss();
                 sendServerfillterIds.clear();
                 pageNo = 1;
@@ -355,6 +394,8 @@
                 }
                 // Redraw so the new act flags show as text colours.
                 curCateGridViewAdapter.notifyDataSetChanged();
+                // The open group's tab follows the marks while the popup is showing.
+                updateTabTitle(curTabPosition);
             }
         });
     }
@@ -379,10 +420,23 @@
             }
             return;
         }
+        // Tapping a popup tab while the popup is open closes it. This happens before
+        // curfillterBean moves, so the dismiss listener restores the group that was open.
+        if (catePopupWindow.isShowing()) {
+            catePopupWindow.dismiss();
+            return;
+        }
         // A new adapter is bound to this group's own value list, so grid clicks change the entries
         // in fillterBeans.
         cateTitleName.setText(fillterBeans.get(tab.getPosition()).getName());
         curfillterBean = fillterBeans.get(tab.getPosition());
+        curTabPosition = tab.getPosition();
+        // The flags are copied so closing without confirm can put them back.
+        openedActs = new int[curfillterBean.getValue().size()];
+        for (int i = 0; i < openedActs.length; i++) {
+            openedActs[i] = curfillterBean.getValue().get(i).getAct();
+        }
+        popupApplied = false;
         curCateGridViewAdapter = new CommonAdapter<ShowCateBean.ValueBean>(getContext(), R.layout.item_szzb_cate, curfillterBean.getValue()) {
             @Override
             protected void convert(ViewHolder holder, ShowCateBean.ValueBean item, int position) {
@@ -395,13 +449,48 @@
             }
         };
         gridPop.setAdapter(curCateGridViewAdapter);
-        // Tapping a popup tab while the popup is open closes it. Otherwise a background drawable
-        // is set before it opens below the title bar, so the outside-touch setting can dismiss it.
-        if (catePopupWindow.isShowing()) {
-            catePopupWindow.dismiss();
-        } else {
-            catePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            catePopupWindow.showAsDropDown(viewBar, 0, 0);
+        // A background drawable is set before the popup opens below the title bar, so the
+        // outside-touch setting can dismiss it.
+        catePopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        catePopupWindow.showAsDropDown(viewBar, 0, 0);
+    }
+
+    /**
+     * Shows on the tab at this position whether its group has chosen values. A radio group shows
+     * the chosen value's name, an onoff group keeps its name, and other groups append the count,
+     * e.g. "Area(2)". Chosen groups use the highlight colour; others keep the layout's colours.
+     */
+    private void updateTabTitle(int position) {
+        if (position < 0 || position >= fillterBeans.size() || position >= tablayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        ShowCateBean showCateBean = fillterBeans.get(position);
+        int count = 0;
+        String selectedName = null;
+        for (int i = 0; i < showCateBean.getValue().size(); i++) {
+            if (showCateBean.getValue().get(i).getAct() == 1) {
+                count++;
+                if (selectedName == null) {
+                    selectedName = showCateBean.getValue().get(i).getName();
+                }
+            }
+        }
+        String title = showCateBean.getName();
+        if ("radio".equals(showCateBean.getType()) && selectedName != null) {
+            title = selectedName;
+        } else if (!"onoff".equals(showCateBean.getType()) && count > 0) {
+            title = title + "(" + count + ")";
+        }
+        TextView textTitle = tab.getCustomView().findViewById(R.id.textTitle);
+        textTitle.setText(title);
+        if (count > 0) {
+            textTitle.setTextColor(mContext.getResources().getColor(R.color.basic_color));
+        } else if (textTitle.getTag() instanceof ColorStateList) {
+            textTitle.setTextColor((ColorStateList) textTitle.getTag());
         }
     }
 
